A pooled bean instance keeps the exception type from an earlier message, so during a later message it can still report an old value. Each message should start with no exception type, and callers need a simple way to ask whether one was set for the current message.

The bean keeps `exceptionType` as an instance field that starts at 0. It changes only through `setExceptionType` and is read through `getExceptionType`. `processMessage` never touches it. A stateless session bean instance is reused across many SCA messages, and `PTaskHandler` receives this bean for every call. Once one message sets a type, every later message served by the same instance sees that value until something overwrites it. The bare 0 is also the only sign that nothing was set, and it has no name, so a caller must compare against a magic number.

I want a named public constant for the "nothing set" value, and I want that constant to initialise the field. I also want the field reset to it in `processMessage` right after `initPTaskHandler()`, before the try block. The reset has to happen before `callPTaskAsync` and before the synchronous rejection path, so whatever the handler reads or writes belongs to the current message. Resetting in `ejbPassivate` or `ejbCreate` would not work, because those lifecycle calls do not run between messages on a pooled instance. I also want a `hasExceptionType` query so callers can test the state without knowing the sentinel.

Example: message A causes `setExceptionType(3)`, then message B on the same instance sets nothing. Today `getExceptionType()` during or after B returns 3. With the change it returns 0 and `hasExceptionType()` returns false. If B then sets 5, both old and new code return 5, and `hasExceptionType()` is true. One edge case is that an explicit `setExceptionType(0)` now reads as "not set". That matches what the initial value already meant.

The javadoc on the field and on `getExceptionType` says "last exception type that was set", which becomes inaccurate, so I will update both to say the value is scoped to the current message. A test should process two messages on one bean instance, set a type during the first, and check that it is cleared when the second starts.

@@ -35,8 +35,11 @@
 
   protected SessionContext _mySessionCtx = null;
 
-  /** Last exception type that was set */
-  private int exceptionType = 0;
+  /** Exception type value meaning that no exception type has been set */
+  public static final int NO_EXCEPTION_TYPE = 0;
+
+  /** Exception type set while processing the current message */
+  private int exceptionType = NO_EXCEPTION_TYPE;
 
   /** 
    * Returns the session context.
@@ -142,6 +145,9 @@
 
     // Make sure the handler exists before the try block, since passivation may have cleared it.
     initPTaskHandler();
+
+    // Pooled bean instances serve many messages; start each one without a previous exception type.
+    exceptionType = NO_EXCEPTION_TYPE;
 		
     try {
       if (interactionStyleIsSynchronous) {
@@ -264,12 +270,20 @@
   }
 
   /**
-   * Get the last exception type that was set
-   * @return the type of the exception
+   * Get the exception type set while processing the current message
+   * @return the type of the exception, or NO_EXCEPTION_TYPE if none was set
    */
   public int getExceptionType() {
     return exceptionType;
   }
+
+  /**
+   * Tells whether an exception type has been set while processing the current message
+   * @return true if the exception type differs from NO_EXCEPTION_TYPE
+   */
+  public boolean hasExceptionType() {
+    return exceptionType != NO_EXCEPTION_TYPE;
+  }
   
   /**
    * Set the exception type
